Launcher test helper: let tests back out of widget configuration

The launcher test helper can place a widget, open its configuration screen and save it. It cannot leave the screen without saving, as a user does with back. It also cannot read what result the screen handed back to the launcher. Tests need both to cover a placed widget that is never configured.

Today the helper models only the happy path of configuration. `open` builds the `widgetConfiguration` activity with the configure intent for an id. `save` clicks the given views, then the save button, and idles the main looper. `configure` chains the two. Nothing lets a test press back instead. Nothing exposes the result code the activity set for the launcher, which is how a real launcher decides whether to keep the widget. `WidgetPlacingTest` already asserts that an unconfigured widget has no view. The natural next case is a screen that was opened and then abandoned, and the helpers for it are missing.

I mirror the existing trio rather than adding a flag to `save`. A `cancel(widgetConfiguration)` method presses back through `onBackPressed`, idles the main looper the same way `save` does, and returns the screen. An `abandon(int id)` method opens and cancels in one step, like `configure`. A `result(Activity)` method reads the code through Robolectric's `shadowOf(screen).getResultCode()`. That method works for screens returned by `save` and `configure` too, so existing tests can start checking the outcome without changing what those calls do. A boolean on `save` would make every current call site read worse, and the click varargs already occupy the tail of its signature.

The code for backing out is whatever the activity does. If `widgetConfiguration` never calls `setResult`, the shadow reports `RESULT_CANCELED`, which is 0. If it overrides back handling, the helper follows that override, which is the point. A test should pin that `abandon(id)` leaves `result` at `Activity.RESULT_CANCELED` and `view(id)` still null. The same widget configured afterwards should then show its minute hand. The class comment lists what the launcher side can do, so it gains "save or leave it".

For example, `configure(small)` returns a screen whose `result` is probably `RESULT_OK`, -1, if save sets it. Today `abandon(small)` cannot be written at all. With these helpers it gives a finished screen whose `result` is 0 unless the activity chooses otherwise.

@@ -29,7 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** The launcher's side of a widget: place it, open its configuration, read what it shows. */
+/** The launcher's side of a widget: place it, open its configuration, save or leave it, read what it shows. */
 public class Launcher {
 
     public static int place23() {
@@ -59,6 +59,22 @@
 
     public static Activity configure(int id, int... clicks) {
         return save(open(id), clicks);
+    }
+
+    /** Leaves the screen with back, without saving, as a user who gives up; delivers what follows. */
+    public static Activity cancel(widgetConfiguration screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    public static Activity abandon(int id) {
+        return cancel(open(id));
+    }
+
+    /** The result the screen handed back to the launcher: RESULT_OK, RESULT_CANCELED... */
+    public static int result(Activity screen) {
+        return shadowOf(screen).getResultCode();
     }
 
     public static View view(int id) {
